Wrong use of the path router fails in confusing ways today. A bundle without a "path" extra, or no bundle at all, ends in a bare NullPointerException. An unknown path reports only the path, not what could have matched. A screen missing from the manifest surfaces as a plain platform error that does not name the path. A path registered with a trailing slash is silently never used as a parent. Each of these mistakes should fail early with a message that says what is wrong and what was expected, so callers can fix them without stepping through the router.

The router has two ways in. `registerPath` fills a map from path to activity class. `startPath` looks up a path, either exactly or through its longest registered parent, and then hands it to a running activity's receiver or starts the registered activity. Neither checks its input. Every failure is left to whatever happens to break first, and that rarely points at the real mistake.

Take `startPath(Bundle)`. It reads `extras.getString("path")` without checking either value. A null bundle throws a NullPointerException on that line. A bundle without a "path" key gives a null path, and `registeredPath(null)` then fails inside its loop on `p.isEmpty()`. Several callers build their own bundles and pass them straight in, so a forgotten "path" key is an easy mistake. The only hint it leaves is a stack trace into a helper that has nothing to do with the bundle. I want both cases to throw an IllegalArgumentException before the lookup, one saying there are no extras and one saying there is no path in them. The second should list the bundle's keys so a misspelt key shows up at once.

The existing "no screen for " + path message is correct, but it leaves the reader guessing which paths exist. The set of registered paths is small, and it depends on which modules registered themselves: the chat module registers its own paths and the Unity helper registers "/". Adding `sPaths.keySet()` to the message makes a missing module or a typo plain. For example, `startPath("/comunity")` when only "/grouplist", "/community", "/community/search" and "/chat_profile" are registered now reports those four alongside the bad path. The exception type stays IllegalArgumentException, so anything that catches it is unaffected.

`registerPath` accepts anything. The parent walk in `registeredPath` only ever produces strings without a trailing slash: "/community/search" becomes "/community", then "", then the loop falls back to "/". A registration of "/community/" can therefore never serve as a parent and only matches that exact string. A path without a leading slash is never reached from a path that starts with '/'. A null activity class would be stored and fail much later inside the Intent. I want `registerPath` to reject a null or relative path, a trailing slash on anything but "/", and a null class, each with its own message. All current registrations ("/invitation", "/grouplist", "/community", "/community/search", "/chat_profile" and "/") pass these checks, so no existing caller changes behaviour.

The launch itself is the last spot. It calls `LobiCore.sharedInstance().getContext()` twice inline. If the context is not yet there, the failure is an anonymous NullPointerException inside the Intent construction. I will read the context once into a local and throw an IllegalStateException saying the SDK has no context to start the path from. The wording is about state, not argument, because the caller did nothing wrong. This needs `android.content.Context` imported. I am leaving `LobiCore.sharedInstance()` as it is. I do not know whether it can return null, and guarding it would be guessing.

If the registered activity is not declared in the manifest, `startActivity` throws ActivityNotFoundException with the platform's message about an unresolvable intent. I will catch it and rethrow an ActivityNotFoundException naming the class and the path. I keep the same exception type rather than wrapping it in something else, because callers that already handle it should keep working. ActivityNotFoundException has no constructor that takes a cause, so the original is not passed in as one. The new message carries what matters instead. This needs the `android.content.ActivityNotFoundException` import.

There were other options. I could return quietly on a missing path, or log and ignore an unknown one. That would turn programming errors into screens that silently never open, which is worse than today's crash. I could also validate inside `registeredPath`, but that helper also serves `onActivityCreated`, which already maps a null path to "" on purpose. Throwing there would break activities that start without a path. Keeping the checks at the two public entry points leaves the lookup and the activity-lifecycle bookkeeping exactly as they are.

A second example shows the change in kind. With `startPath(new Bundle())`, the present code reaches `registeredPath(null)` and throws a NullPointerException from `p.isEmpty()`. With the new checks it throws IllegalArgumentException "no path in extras []". With `registerPath("/community/", X.class)`, the present code stores the entry, and a later `startPath("/community/search")` ignores it. With the new checks, registration throws IllegalArgumentException "path must not end with '/': /community/".

The visible changes for callers are the exception types: a null bundle or missing path now gives IllegalArgumentException instead of NullPointerException, a missing context gives IllegalStateException, and the message texts are richer. I am adding javadoc to `registerPath` and both `startPath` overloads so the thrown types are documented where callers look. The receiver hand-off, the stack handling, `removePathsGreaterThanOrEqualTo` and `onActivityCreated` stay untouched, since their behaviour is not in question.

Tests should pin each case. `startPath((Bundle) null)` and a bundle without "path" should throw IllegalArgumentException, and the message should include the bundle keys. An unknown path should list the registered paths. `registerPath` with "community", "/community/" or a null class should throw, while "/" should still register. A registered path should still start its activity, and a sub-path should still reach a running parent's receiver, so the existing community test keeps passing. Under a test runtime that resolves activities, the manifest case may need an unregistered class to trigger it.

@@ -1,6 +1,8 @@
 package com.melvodor.lobi.libnakamap.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,22 @@
 	private static final Map<String, Class<? extends Activity>> sPaths = new HashMap<String, Class<? extends Activity>>();
 	private static final List<Object[]> sStack = new ArrayList<Object[]>();
 
+	/**
+	 * Registers the activity that opens this path and the paths under it.
+	 *
+	 * @throws IllegalArgumentException if the path does not start with '/', ends with '/' other than the
+	 *         root path "/", or has no activity
+	 */
 	public static void registerPath(String path, Class<? extends Activity> activity) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			throw new IllegalArgumentException("path must not end with '/': " + path);
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("no activity for path " + path);
+		}
 		sPaths.put(path, activity);
 	}
 
@@ -34,17 +51,34 @@
 		return sPaths.containsKey("/") ? "/" : null;
 	}
 
+	/**
+	 * Opens the screen of this path.
+	 *
+	 * @throws IllegalArgumentException if the path is null or no screen is registered for it
+	 * @throws IllegalStateException if the SDK has no context to start a screen from
+	 * @throws ActivityNotFoundException if the screen's activity is not declared in the manifest
+	 */
 	public static void startPath(String path) {
 		Bundle extras = new Bundle();
 		extras.putString("path", path);
 		startPath(extras);
 	}
 
+	/**
+	 * Opens the screen of the "path" in these extras, which the screen receives. Throws as
+	 * {@link #startPath(String)}, and IllegalArgumentException also when the extras are null.
+	 */
 	public static void startPath(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException("no extras with a path to start");
+		}
 		String path = extras.getString("path");
+		if (path == null) {
+			throw new IllegalArgumentException("no path in extras " + extras.keySet());
+		}
 		String registered = registeredPath(path);
 		if (registered == null) {
-			throw new IllegalArgumentException("no screen for " + path);
+			throw new IllegalArgumentException("no screen for " + path + "; registered paths are " + sPaths.keySet());
 		}
 		if (!registered.equals(path)) {
 			for (int i = sStack.size() - 1; i >= 0; i--) {
@@ -54,8 +88,17 @@
 				}
 			}
 		}
-		LobiCore.sharedInstance().getContext().startActivity(new Intent(LobiCore.sharedInstance().getContext(), sPaths.get(registered))
-				.putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Context context = LobiCore.sharedInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException("no context to start " + path + "; the SDK has no context yet");
+		}
+		Class<? extends Activity> activity = sPaths.get(registered);
+		try {
+			context.startActivity(new Intent(context, activity)
+					.putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException(activity.getName() + " for " + path + " is not declared in the manifest");
+		}
 	}
 
 	/** Finishes the routed activities from the first one of this path up to the top. */
